The dependency allocator hands back whatever the injector produces, and the injector can return null when no module binds the requested class and it cannot build the class itself. Callers then get null with nothing they can do about it short of wrapping every call. The allocator should let an application nominate a second allocator, through `setFallbackAllocator`, that is asked only when the injector comes back empty. Bound classes must still come from the injector, and with no fallback set the results must stay exactly as today. The allocator's text form should report the fallback in use.

Today `newInstance` is a single delegation: it passes `aClass` to `DependencyInjectorHelper.inject` and returns the result untouched. Its own comment says the class's canonical name is the injector key, and that with no registered provider the injector instantiates the named class itself and "may return null". So the one failure path this class knows about ends in a silent null for the caller. Every caller that wants a guaranteed object has to check for null and build the object some other way, and each does it on its own.

What I want is an optional second allocator held by the dependency allocator. It is asked only when the injector returns null. That keeps the point of this class, which is to honour module registrations ahead of building `aClass` directly, and closes the hole at the end. I prefer this to throwing on null. Throwing would change what callers get today and would break any code that already treats null as "not bound". A fallback that is unset by default leaves every current result as it is.

I also considered hard-wiring the fallback to the default allocator that the singleton comment mentions. This class does not use it anywhere, and a fixed choice would take the decision away from the application. A plain `IAllocator` reference is more general: it can be the default allocator, a test double or anything else. It costs one field, a getter and a setter. The shared instance is created by `SingletonManager`, probably through a no-argument constructor, so I add no constructor and keep the field as settable state. Because the shared instance is reached from any thread, the field is `volatile`. `newInstance` reads it once into a local, so it does not see two different values within one call.

There is one edge case that could hang the program. If the allocator were set as its own fallback, an unbound class would make `newInstance` call itself until the stack overflows. The setter therefore rejects `this` with an `IllegalArgumentException`. It does not try to detect longer cycles through other allocators; that stays the configurer's responsibility. Passing null to the setter clears the fallback and restores today's behaviour. If the fallback itself returns null, that null goes to the caller unchanged, because there is nothing further to try. A non-null result from the injector is returned without ever asking the fallback, so registered providers, including ones returning subclasses or implementations, keep priority.

Besides the field, the accessors and the new body of `newInstance`, a few other things change. The comment in `newInstance` that ends at "may return null" needs to say the fallback is consulted in that case. The class javadoc should mention the fallback. `toString` currently formats an empty "DependencyAllocator []"; it should report the fallback so a logged allocator shows how it is configured. That changes the string callers see, and the task states it. `getSharedInstance` still returns `IAllocator`, so configuring the shared instance probably means reaching it as a `DependencyAllocator` through the singleton manager. Its signature stays as it is so existing callers compile unchanged.

Take two examples. For a class with no provider that the injector cannot build, `newInstance` returns null today. With the change and no fallback set, it still returns null. With a fallback set that can build the class, it returns the fallback's instance. For a class whose module binds an implementation, the injector's object comes back today and still does, whatever the fallback is. `toString` returns "DependencyAllocator []" today. Afterwards it returns "DependencyAllocator [fallbackAllocator=null]" until a fallback is set, and then that allocator's own text appears after the equals sign.

A test should pin down four cases. First, with no fallback, an unbound class still yields null. Second, with a recording fallback, that class comes from the fallback and the fallback is called exactly once. Third, a bound class never reaches the fallback. Fourth, `setFallbackAllocator(this)` throws and leaves the previous fallback in place. Since the shared instance is global, the test should reset the fallback to null afterwards so it does not leak into other tests.

@@ -7,10 +7,20 @@
 import com.zaltarix.libraries.foundation.interfaces.singletons.ISingleton;
 
 /**
- * This class defines an allocator using a dependency manager to create the instance.
+ * This class defines an allocator using a dependency manager to create the instance. When the
+ * injector cannot produce an instance, an optional fallback allocator is asked instead.
  *
  */
 public class DependencyAllocator implements IAllocator, ISingleton {
+
+    //-------------------------------------------------------------------------------------------
+    // Attributes
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * The allocator used when the injector returns no instance, or null for none.
+     */
+    private volatile IAllocator fallbackAllocator;
 
     //-------------------------------------------------------------------------------------------
     // Singleton
@@ -28,6 +38,33 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // Public methods - Fallback
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Gets the allocator used when the injector returns no instance.
+     *
+     * @return The fallback allocator, or null if none is set.
+     */
+    public IAllocator getFallbackAllocator() {
+        return fallbackAllocator;
+    }
+
+    /**
+     * Sets the allocator used when the injector returns no instance. Passing null restores the
+     * default behaviour of returning the injector's result as is.
+     *
+     * @param anAllocator The fallback allocator, or null for none.
+     * @throws IllegalArgumentException If anAllocator is this allocator.
+     */
+    public void setFallbackAllocator(IAllocator anAllocator) {
+        if (anAllocator == this) {
+            throw new IllegalArgumentException("A dependency allocator cannot be its own fallback");
+        }
+        fallbackAllocator = anAllocator;
+    }
+
+    //-------------------------------------------------------------------------------------------
     // Public methods - Implement IAllocator
     //-------------------------------------------------------------------------------------------
 
@@ -38,8 +75,13 @@
     public <T> T newInstance(Class<T> aClass) {
         // The class's canonical name is the injector key, so a registered provider may return an
         // implementation or a subclass of aClass. With no provider, the injector instantiates the
-        // named class itself and may return null.
-        return DependencyInjectorHelper.inject(aClass);
+        // named class itself and may return null; the fallback allocator, when set, is asked then.
+        T instance = DependencyInjectorHelper.inject(aClass);
+        IAllocator fallback = fallbackAllocator;
+        if (instance == null && fallback != null) {
+            instance = fallback.newInstance(aClass);
+        }
+        return instance;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -50,7 +92,7 @@
      * {@inheritDoc}
      */
     public String toString() {
-        return String.format("DependencyAllocator []");
+        return String.format("DependencyAllocator [fallbackAllocator=%s]", fallbackAllocator);
     }
 
     //-------------------------------------------------------------------------------------------
